The my-applications test only checks the three filters in one fixed order: search, then type, then time, each narrowing what the one before left. Two things a user does all the time go unchecked. One is picking a type on a list that has not been searched. The other is clearing the search while a type stays chosen, which should bring back the rows the search hid without dropping the type. Please add a case covering both. Also make the screen-opening, searching and picker steps reusable, so further cases don't copy them line by line.

The single test, myApplicationsFilterBySearchTypeAndTimeAndOpenTheirPages, does everything inline. It signs in, builds HomeActivity and waits for cl_apply. It clicks the card, builds ApplyActivity from the started intent, and waits for the seal row "用印申请-港口装卸服务合同盖章" and the invoice row "开票申请-04521367". It then types "合同" into search_et and fires IME_ACTION_SEARCH. After that it twice clicks an option row, sets the options1 wheel in the picker returned by picker(apply), and clicks tv_sure. Each step waits with idleUntil on shows, both probably from AppTest.

The gap is in coverage, not in the code. The type filter is only ever applied to a list the search has already narrowed. When the user picks "合同申请", the rows still present are the seal row and the two contract rows. The invoice row was already gone before the type was chosen. So nothing shows that the type filter on its own drops the invoice row. Nothing shows that the type survives when the search changes, or that an empty search gives back what an earlier one hid. A screen that rebuilt its list from the search term alone would still pass.

To add a second case without copying about twenty lines, I pull three helpers out of the existing test. openApplications(account) holds the sign-in, the home card click, the build from the recorded intent, and the wait for the seal and invoice rows. It keeps the comment about extras with the line it explains. search(activity, term) sets the text and fires the search action. choose(activity, option, item) clicks the option row, sets options1 and confirms with tv_sure through picker. It keeps the rule in picker's doc that the picker is looked up right after the click.

openApplications is an instance method, because signedIn, idleUntil and shows may be instance members of AppTest. search and choose touch only the activity and the static picker, so they can be static like picker. The existing test keeps every wait and assertion it has now, with the same texts and in the same order. Only the mechanics move into the helpers, so no check is loosened.

The new test, typeFilterHoldsWhileTheSearchIsNarrowedAndCleared, opens the screen and calls choose(apply, R.id.cl_option_1, 1) first, on the unsearched list. In the existing test, wheel item 1 on that option labels the row "合同申请". So here it must hide both the seal row and the invoice row, and keep both contract rows. Next it searches "海通". That term is in "合同申请-海通之星年度期租合同" but not in "合同申请-港口装卸服务合同", so the second contract row must vanish while the type label stays. Last it searches for the empty string. The 港口装卸服务合同 row must come back, but the seal and invoice rows must stay hidden, because the type choice still applies.

With today's lines, the existing test checks that the invoice row is gone only after "合同" is searched. Whether "合同申请" alone hides it is never asked. With the new case, picking item 1 on the untouched list must take the screen from four known rows to two: 海通之星年度期租合同 and 港口装卸服务合同. After "海通" it shows only the first. After "" it shows both again, and still neither the seal nor the invoice row.

The waits follow the file's pattern. Each idleUntil waits for the row the step is meant to remove or restore. The other rows are then checked with assertTrue, so a slow refresh cannot make the test pass early. For the empty search I wait on the returning row, not on an absence. An absence would already hold before the refresh and would prove nothing. shows probably matches a whole row title, or at least a substring. Either way the titles involved do not contain one another: "合同申请-港口装卸服务合同" is not part of "用印申请-港口装卸服务合同盖章" because the prefixes differ. So each check sees only the row it names.

I do not add the time filter or the row click to the new case. The existing test already covers both on a fully narrowed list, and I have no known rows for other time choices. The header comment describes only the fixed-order scenario, so it gets a sentence about the second case. The comment explaining why the search must drop the invoice row stays next to the call that now performs the search.

What the new case pins down: the type filter acts on its own, it holds while the search term changes, and clearing the search restores only the rows the search had hidden. The existing flow keeps its exact expectation that bizId "102" and strCode "1" reach WebViewActivity in audit_detail_url.

@@ -4,7 +4,8 @@
  * the previous step left: first a search term, then a type, then a time range, both chosen in
  * wheel pickers. Each step waits for rows to appear or disappear before the next begins. Finally
  * the top remaining row is opened, and its data must reach WebViewActivity as JSON in the
- * audit_detail_url extra.
+ * audit_detail_url extra. A second case picks the type first, on the unsearched list, and checks
+ * that the chosen type still holds while the search is narrowed and then cleared again.
  */
 package com.jy.mos.ui.home.apply;
 
@@ -45,9 +46,12 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void myApplicationsFilterBySearchTypeAndTimeAndOpenTheirPages() {
-        signedIn("zhangsan");
+    /**
+     * Signs the account in, opens the my-applications screen from the home screen's cl_apply card
+     * and waits until the unfiltered list shows both the seal and the invoice rows.
+     */
+    private ApplyActivity openApplications(String account) {
+        signedIn(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> home.findViewById(R.id.cl_apply) != null);
         home.findViewById(R.id.cl_apply).performClick();
@@ -55,23 +59,37 @@
         // whatever extras the card put on it.
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idleUntil(() -> shows(apply, "用印申请-港口装卸服务合同盖章") && shows(apply, "开票申请-04521367"));
+        return apply;
+    }
 
-        EditText search = apply.findViewById(R.id.search_et);
-        search.setText("合同");
+    /** Types the term into the search box and submits it with the keyboard's search action. */
+    private static void search(ApplyActivity activity, String term) {
+        EditText search = activity.findViewById(R.id.search_et);
+        search.setText(term);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the option row, turns the picker's first wheel to the item and confirms it. */
+    private static void choose(ApplyActivity activity, int option, int item) {
+        activity.findViewById(option).performClick();
+        ((WheelView) picker(activity).findViewById(R.id.options1)).setCurrentItem(item);
+        picker(activity).findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void myApplicationsFilterBySearchTypeAndTimeAndOpenTheirPages() {
+        ApplyActivity apply = openApplications("zhangsan");
+
+        search(apply, "合同");
         // Searching for 合同 must drop the invoice row and keep a contract row, so the later filters
         // act on an already searched list.
         idleUntil(() -> !shows(apply, "开票申请-04521367") && shows(apply, "合同申请-海通之星年度期租合同"));
 
-        apply.findViewById(R.id.cl_option_1).performClick();
-        ((WheelView) picker(apply).findViewById(R.id.options1)).setCurrentItem(1);
-        picker(apply).findViewById(R.id.tv_sure).performClick();
+        choose(apply, R.id.cl_option_1, 1);
         idleUntil(() -> !shows(apply, "用印申请-港口装卸服务合同盖章"));
         assertTrue(shows(apply, "合同申请") && shows(apply, "合同申请-港口装卸服务合同"));
 
-        apply.findViewById(R.id.cl_option_2).performClick();
-        ((WheelView) picker(apply).findViewById(R.id.options1)).setCurrentItem(1);
-        picker(apply).findViewById(R.id.tv_sure).performClick();
+        choose(apply, R.id.cl_option_2, 1);
         idleUntil(() -> !shows(apply, "合同申请-海通之星年度期租合同"));
         assertTrue(shows(apply, "近七天") && shows(apply, "合同申请-港口装卸服务合同"));
 
@@ -85,4 +103,24 @@
         assertEquals("102", row.get("bizId").getAsString());
         assertEquals("1", row.get("strCode").getAsString());
     }
+
+    @Test
+    public void typeFilterHoldsWhileTheSearchIsNarrowedAndCleared() {
+        ApplyActivity apply = openApplications("zhangsan");
+
+        // Picking the type on the unsearched list must already drop the seal and invoice rows.
+        choose(apply, R.id.cl_option_1, 1);
+        idleUntil(() -> !shows(apply, "用印申请-港口装卸服务合同盖章") && !shows(apply, "开票申请-04521367"));
+        assertTrue(shows(apply, "合同申请-海通之星年度期租合同") && shows(apply, "合同申请-港口装卸服务合同"));
+
+        search(apply, "海通");
+        idleUntil(() -> !shows(apply, "合同申请-港口装卸服务合同"));
+        assertTrue(shows(apply, "合同申请") && shows(apply, "合同申请-海通之星年度期租合同"));
+
+        // An empty search brings back the contract row it hid, while the chosen type still keeps
+        // the seal and invoice rows out.
+        search(apply, "");
+        idleUntil(() -> shows(apply, "合同申请-港口装卸服务合同"));
+        assertTrue(!shows(apply, "用印申请-港口装卸服务合同盖章") && !shows(apply, "开票申请-04521367"));
+    }
 }
